A user's group memberships cannot be changed from the user's side. The membership rows belong to the groups' users collections, so adding a group to a user's `groups` set, or removing one, writes nothing and is lost on the next load. The user and its groups can also drift apart in memory, with one side listing a membership the other does not.

Code that handles users should be able to join a group, leave a group, replace a user's whole membership and ask whether the user is in a group. The membership rows should follow from these operations.

The entity maps `um_user` and holds a `groups` set declared with `mappedBy = "users"`. The owning side of the many-to-many is therefore `GroupEntity`'s users collection. The header comment says it plainly: changes to this groups set alone write no rows.

The Lombok `@Data` annotation still generates `getGroups` and `setGroups`. The all-args constructor takes a groups set too. So the natural way for a caller to add a membership is `user.getGroups().add(group)`, followed by a save, and that is exactly the path that does nothing.

The only place the entity already maintains the owning side is `removeFromGroups`, the `@PreRemove` hook. It walks `groups` and removes `this` from each group's user set, so the join rows disappear when the groups flush. The idea that the user should keep the other side in step already lives in this file, but only for deletion. Joining, leaving and wholesale replacement have no equivalent.

As an example, take a user whose `groups` is {A}. A caller does `getGroups().add(B)` and saves the user. The in-memory user now says {A, B}. B's users set does not contain the user, so no row for (B, user) is written, and a fresh load returns {A} again.

With a `joinGroup(B)` on the entity, B is put into `groups` and the user into `B.getUsers()`. When B is flushed, probably in the same transaction the caller is already in, the owning side writes the row. A reload then gives {A, B}.

I want four operations, because they cover what callers need:
- `joinGroup` adds both sides and returns whether the user's set changed.
- `leaveGroup` removes both sides and returns whether the user was a member.
- `replaceGroups` makes the membership equal to a given collection.
- `isMemberOf` answers membership from the user's side.

`joinGroup` always touches the group's set, even when the user already listed the group. That way it also repairs a one-sided state where only the inverse side held the membership. `leaveGroup` works the same way in reverse.

An alternative the code suggests is to make the user the owning side, or to mirror both sides inside `setGroups`. Moving ownership would change which side writes `um_group_user`. It would break `GroupEntity`'s existing handling and `removeFromGroups`, and the group providers probably rely on the current arrangement. Overriding the Lombok setter would quietly change what existing `setGroups` calls mean, so existing callers would start writing rows they do not write today. Explicit methods leave every current path exactly as it is and give new code a correct one.

`replaceGroups` takes a snapshot of the wanted groups. It leaves every current group not in the snapshot, then joins every wanted group. Leaving goes over a copy of `groups`, because `leaveGroup` removes from that same set and iterating it directly would fail with a concurrent modification.

Suppose the user is in {A, B} and the call is `replaceGroups({B, C})`. A is left, so A's users lose the user. C is joined. B gets `joinGroup` again, which changes nothing on either side because both sets already hold the pair. The result is {B, C} on both sides.

Copying the argument first also protects against a caller passing the user's own `groups` set. In that case the call is a no-op on the user side that only re-syncs the groups.

A user built through the no-args constructor has `groups` null. `joinGroup` creates the set on first use. `leaveGroup`, `replaceGroups` and `isMemberOf` treat null as "no groups", so they never throw on such an entity. I am not changing `removeFromGroups` or `convertToModel`; they keep their current behaviour.

The group's own users set is used the same way `removeFromGroups` already uses it, through `getUsers()`, with `add` alongside `remove`. So I assume, as that method does, that a loaded group's users set is non-null.

Equality deserves care. `UserEntity` hashes on `id` alone. If a user joins a group before it has been saved, it sits in the group's users set under the hash of a null id. Once the id is generated, that entry is in the wrong bucket. Callers should join groups after the user has an id, and I will say so in the method comment. Groups in the user's own set are probably equal by id as well, which the replacement logic relies on to decide that B in both sets is the same group.

The comments need to follow. The header comment and the class Javadoc should say that membership is changed through these methods, and that editing the set directly still writes nothing. The comment on the `groups` field should point to them as well. Two new imports are needed: `Collection` for the `replaceGroups` parameter and `HashSet` for the lazily created set and the copies.

What callers see today stays the same. The all-args constructor keeps its parameters and `ConstructorProperties` names. `convertToModel(true)` still converts whatever is in `groups`. The provider that builds an entity from a `User` through the constructor is untouched. That provider probably wants to move to `replaceGroups` later so its groups actually persist, but that is a separate step.

A test should pin down several things:
- After `joinGroup`, both the user's `groups` and the group's `getUsers()` contain the pair, and a second call returns false.
- `leaveGroup` on a non-member returns false and leaves both sets alone.
- `replaceGroups` from {A, B} to {B, C} ends with A no longer listing the user, and with B and C listing it.
- A no-args entity can join a group without a null pointer.
- An integration test saves a user, joins it to a saved group, flushes, reloads, and finds the membership row present.

@@ -1,6 +1,8 @@
 /*
  * Maps one um_user row and its many-to-many groups. The mapping is owned by GroupEntity's users
- * collection, so changes to this groups set alone write no rows. Before a user is removed,
+ * collection, so changes to this groups set alone write no rows. joinGroup, leaveGroup and
+ * replaceGroups change both sides, so the join rows follow when the groups flush; isMemberOf
+ * answers membership from the user's side. Before a user is removed,
  * removeFromGroups takes it out of each group's user set, so the join rows are deleted when the
  * groups flush. convertToModel builds the User model, with or without groups. The
  * ConstructorProperties names the all-args constructor's parameters in field order, so tools that
@@ -9,6 +11,8 @@
 package se.tortevio.jpa.entity.usermanagement;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,8 +38,9 @@
 import se.tortevio.esl.usermanagement.models.User;
 
 /**
- * A local user. The groups own the membership (um_group_user). Equality and hash use only id, and
- * toString leaves out the groups, since each group lists its users.
+ * A local user. The groups own the membership (um_group_user), so membership is changed through
+ * joinGroup, leaveGroup or replaceGroups, which keep both sides in step. Equality and hash use only
+ * id, and toString leaves out the groups, since each group lists its users.
  */
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"id", "username", "passwordHash", "name", "department", "email",
         "phone", "language", "startPage", "disabled", "groups"})))
@@ -69,7 +74,8 @@
     private String startPage;
     @Column(name = "DISABLED")
     private boolean disabled;
-    // Loaded eagerly with a separate select. GroupEntity decides which join table rows exist.
+    // Loaded eagerly with a separate select. GroupEntity decides which join table rows exist, so
+    // adding to or removing from this set directly writes nothing; use the membership methods below.
     @ManyToMany(mappedBy = "users", fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     private Set<GroupEntity> groups;
@@ -81,6 +87,47 @@
         // those groups are flushed, which happens before the user row is deleted in the same
         // flush.
         groups.forEach(group -> group.getUsers().remove(this));
+    }
+
+    // Makes this user a member of the group on both sides. The group's users set is the owning
+    // side, so the membership row is written when the group is flushed. The user should already
+    // have an id, since its hash in the group's set depends on it. Returns false if this user
+    // already listed the group; the group's side is brought in step either way.
+    public boolean joinGroup(GroupEntity group) {
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        boolean added = groups.add(group);
+        group.getUsers().add(this);
+        return added;
+    }
+
+    // Takes this user out of the group on both sides, so the membership row is deleted when the
+    // group is flushed. Returns false if this user did not list the group.
+    public boolean leaveGroup(GroupEntity group) {
+        if (groups == null) {
+            return false;
+        }
+        boolean removed = groups.remove(group);
+        group.getUsers().remove(this);
+        return removed;
+    }
+
+    // Makes the user a member of exactly the given groups. Current groups that are not wanted are
+    // left, the rest are joined; groups in both are left as they are. Example: from {A, B} to
+    // {B, C} leaves A and joins C.
+    public void replaceGroups(Collection<GroupEntity> newGroups) {
+        Set<GroupEntity> wanted = new HashSet<>(newGroups);
+        if (groups != null) {
+            // Iterate a copy, since leaveGroup removes from groups.
+            new HashSet<>(groups).stream().filter(group -> !wanted.contains(group)).forEach(this::leaveGroup);
+        }
+        wanted.forEach(this::joinGroup);
+    }
+
+    // True if this user lists the group. A user without a groups set is in no group.
+    public boolean isMemberOf(GroupEntity group) {
+        return groups != null && groups.contains(group);
     }
 
     // With withGroups false, the model's group list is null. Groups are converted without their
